The view model is described as tracking a pending tag association or disassociation, but only an association can actually be left pending. A link can only be removed immediately, from a tag id the caller already holds. We want a removal that waits the way an association does and goes through only when the name supplied is the one linked to the chosen tag. A wrong name should be reported and leave the removal waiting. A tag with no link should be reported too. Existing association and immediate removal calls must keep working as they do now.

The class comment promises a pending association or disassociation, but the code delivers only half of that. The constructor sets pendingAction to NO_ACTION, setSelectedProfile sets it to ASSOCIATE, and stopWaiting sets it back to NO_ACTION. None of these paths leads to a waiting removal, so the disassociation side of the state is described and never entered.

Removal exists only as disassociate, which takes a tag id, looks up the linked profile name and unlinks it on the spot. That suits a screen that has already decided. It cannot express "remove this link once the matching tag turns up", because nothing is remembered between the request and the moment the name arrives. An association has that memory in pendingTagId, so the natural step is to let a removal use the same field.

I therefore want two entry points. requestDisassociation stores the tag id and marks DISASSOCIATE, mirroring setSelectedProfile. completePending takes the name and applies whichever action is waiting. A single completing call is better than a removal-only one, because the code that receives a name should not have to branch on what was asked for earlier; this class already knows.

The alternative the code suggests is to give disassociate itself a waiting mode. I reject that because the activity already calls disassociate with an item and expects the link to go at once. Changing its meaning would break that flow. It keeps its lookup, its silence when the tag has no linked profile, and its immediate effect. The only difference is that its three closing steps move into a private unlink method that the waiting removal can share.

The same applies to associateTag. The activity calls it when isAssociating is true and then calls stopWaiting and close itself, so associateTag must go on leaving the pending fields set. Its work of unlinking the tag, linking the name, posting TAG_ASSOCIATED and reloading the profiles moves into a private link method with the order untouched. Observers still get the action before the refreshed list.

There is one trap in sharing pendingTagId. Today associateTag uses whatever id is stored and checks only that the name is not null. Once a removal can store an id there too, a stray associateTag call would link a name to the very tag the user wants to free. So associateTag has to do nothing while a disassociation is pending. Since none of the methods here produces that state at present, the extra condition changes nothing for existing callers.

Take a store where "tag-1" is linked to "Home". Under the present lines, disassociate("tag-1") finds "Home", unlinks it, posts TAG_DISASSOCIATED and reloads, and there is no way to make that depend on a name arriving later. With the new methods, requestDisassociation("tag-1") finds a link and starts waiting. completePending("Work") then posts TAG_MISMATCH, returns false and keeps waiting. completePending("Home") goes idle, unlinks "Home", posts TAG_DISASSOCIATED, reloads and returns true.

For an association on the same store, setSelectedProfile("tag-1") followed by associateTag("Work") today calls unlinkTag("tag-1"), then linkTag("Work", "tag-1"), then posts and reloads. The new lines make exactly those calls in that order. completePending("Work") gives the same store calls and events, with one difference: the pending fields are already cleared when the events go out.

That ordering is deliberate. The events are set from inside the call, so an observer may react to the action by starting the next request straight away. If completePending cleared the state last, it would wipe out that fresh request. It therefore copies the tag id into a local, calls stopWaiting, and only then touches the store and posts.

The failure cases need different treatment. A mismatch should leave the removal waiting, because the user has probably just presented the wrong tag and can try another. If the link has disappeared since the request, no name can ever match, so the right thing is to stop waiting and say so. A null name or an idle state does nothing and returns false, which fits associateTag already ignoring a null name.

A request for a tag with no link is refused immediately. It posts an error and leaves any earlier pending action as it was, since a request that cannot start should not cancel one that has. This differs from disassociate, which stays silent in that situation. I think the difference is justified: someone about to wait for a tag needs to learn that there is nothing to wait for.

Neither failure fits the existing error values. NO_PROFILE_FOUND is already the error that comes with a reload, and NFC_UNABLE_TO_READ blames the reader. So ErrorType gains TAG_NOT_LINKED and TAG_MISMATCH, placed at the end so the existing constants keep their positions, and all() returns them as well. Callers will notice that all() is two entries longer. The activity's handleError probably ignores values it does not know, but that should be checked before the screen starts using the waiting removal.

The removal compares names with equals, so the match is exact and case-sensitive. That is safe if the name comes from the same source that supplied it to associateTag, which is probably so. The unlink itself goes by profile name, just as disassociate does today, so both kinds of removal treat the store alike. completePending does not post the closing action, because the activity already closes for itself after an association; the boolean result tells it when that is appropriate. Several comments also need correcting, including the one saying isWaitingForTag stays false until setSelectedProfile is called.

Tests should pin down the waiting removal first: request, wrong name, right name, checking the store calls, the error, the action and the pending state after each step. A link that vanishes between request and completion should yield TAG_NOT_LINKED and an idle state. A test should also show that associateTag touches nothing while a removal is pending, and that after a plain association through associateTag the pending fields are still set. Finally, an observer that calls setSelectedProfile on TAG_ASSOCIATED should find its new request intact after completePending returns.

@@ -1,9 +1,11 @@
 /*
  * Tracks a pending tag association or disassociation and applies it to a FileStore. Error and
  * action events are published as new OneShot values, and the profile name list is published
- * directly. setSelectedProfile marks ASSOCIATE and stores the tag id. associateTag then links a
- * name to that tag, and stopWaiting resets both fields. disassociate works from a tag id given
- * directly. Each successful change posts an action and then reloads the profiles.
+ * directly. setSelectedProfile marks ASSOCIATE and requestDisassociation marks DISASSOCIATE, and
+ * both store the tag id. completePending then applies whichever is pending to the name it is
+ * given and goes back to idle. associateTag links a name to the stored tag without going idle,
+ * and stopWaiting resets both fields. disassociate works from a tag id given directly and needs
+ * nothing pending. Each successful change posts an action and then reloads the profiles.
  */
 package unnamed;
 
@@ -46,10 +48,14 @@
         NO_PROFILE_FOUND,
         NFC_ADAPTER_DISABLED,
         NFC_ADAPTER_UNKNOWN,
-        NFC_UNABLE_TO_READ;
+        NFC_UNABLE_TO_READ,
+        // The tag id has no linked profile, so there is no link to remove.
+        TAG_NOT_LINKED,
+        // The name given is not the one linked to the tag id that waits for its removal.
+        TAG_MISMATCH;
 
         public static ErrorType[] all(){return new ErrorType[]{NO_PROFILE_FOUND, NFC_ADAPTER_DISABLED,NFC_ADAPTER_UNKNOWN,
-        NFC_UNABLE_TO_READ}; }
+        NFC_UNABLE_TO_READ, TAG_NOT_LINKED, TAG_MISMATCH}; }
     }
 
     public enum ActionType{
@@ -79,7 +85,8 @@
 
     public NfcAssociationViewModel(FileStore repository){
         this.repository = repository;
-        // Starts idle, so isWaitingForTag stays false until setSelectedProfile is called.
+        // Starts idle, so isWaitingForTag stays false until setSelectedProfile is called or
+        // requestDisassociation accepts a tag id.
         this.pendingAction = PendingAction.NO_ACTION;
     }
 
@@ -106,7 +113,8 @@
     public boolean isWaitingForTag() {return pendingAction != null && pendingAction != PendingAction.NO_ACTION; }
 
     /**
-     * associateTag later uses this tag id. Only stopWaiting clears it.
+     * associateTag and completePending later use this tag id. It stays set until stopWaiting is
+     * called or completePending has applied the action.
      */
     public void setSelectedProfile(String tagId) {
        pendingAction = PendingAction.ASSOCIATE;
@@ -114,19 +122,60 @@
     }
 
     /**
-     * A null name does nothing. Any link to the tag id is removed before the name is linked to
-     * it. pendingAction and pendingTagId are left set.
+     * Nothing is unlinked until completePending gets the name linked to this tag id. A tag id
+     * with no linked profile posts TAG_NOT_LINKED and leaves any earlier pending action as it
+     * was.
+     */
+    public void requestDisassociation(String tagId) {
+        if (repository.findLinkedProfile(tagId) == null) {
+            postError(ErrorType.TAG_NOT_LINKED);
+            return;
+        }
+        pendingAction = PendingAction.DISASSOCIATE;
+        pendingTagId = tagId;
+    }
+
+    /**
+     * A null name does nothing, and neither does a call while a disassociation is pending. Any
+     * link to the tag id is removed before the name is linked to it. pendingAction and
+     * pendingTagId are left set.
      */
     public void associateTag(String name) {
-        if (name != null) {
-            String tagId = pendingTagId;
-            repository.unlinkTag(tagId);
-            repository.linkTag(name, tagId);
-            // Observers get TAG_ASSOCIATED before the refreshed list and any NO_PROFILE_FOUND
-            // error.
-            postAction(ActionType.TAG_ASSOCIATED);
-            loadProfiles();
-        }
+        if (name != null && !isDisassociating()) {
+            link(name, pendingTagId);
+        }
+    }
+
+    /**
+     * Applies the pending action to the name and goes back to idle. Returns true only when the
+     * action was applied. A null name, or no pending action, does nothing.
+     */
+    public boolean completePending(String name) {
+        if (name == null || !isWaitingForTag()) {
+            return false;
+        }
+        String tagId = pendingTagId;
+        if (isAssociating()) {
+            // Idle before the events go out, so an observer may start the next action.
+            stopWaiting();
+            link(name, tagId);
+            return true;
+        }
+        String linkedName = repository.findLinkedProfile(tagId);
+        if (linkedName == null) {
+            // The link went away since the request, so no name can match any more.
+            stopWaiting();
+            postError(ErrorType.TAG_NOT_LINKED);
+            return false;
+        }
+        if (!linkedName.equals(name)) {
+            // Keeps waiting, so another tag can be tried.
+            postError(ErrorType.TAG_MISMATCH);
+            return false;
+        }
+        stopWaiting();
+        unlink(linkedName);
+        return true;
     }
 
     public void stopWaiting() {
@@ -139,10 +188,24 @@
         // nothing and reloads nothing.
         String profileName = repository.findLinkedProfile(tagId);
         if (profileName != null) {
-            repository.unlinkProfile(profileName);
-            postAction(ActionType.TAG_DISASSOCIATED);
-            loadProfiles();
-        }
+            unlink(profileName);
+        }
+    }
+
+    /**
+     * Observers get TAG_ASSOCIATED before the refreshed list and any NO_PROFILE_FOUND error.
+     */
+    private void link(String name, String tagId) {
+        repository.unlinkTag(tagId);
+        repository.linkTag(name, tagId);
+        postAction(ActionType.TAG_ASSOCIATED);
+        loadProfiles();
+    }
+
+    private void unlink(String profileName) {
+        repository.unlinkProfile(profileName);
+        postAction(ActionType.TAG_DISASSOCIATED);
+        loadProfiles();
     }
 
     public void close() { postAction(ActionType.CANCEL_AND_CLOSE);}
